On the theme screen, the automatic option shows only its own name, even while it is the active choice. A user who has picked it cannot tell from the list whether the app is currently following a light or a dark device setting. While the automatic option is checked, its row should also say which of the two appearances applies right now, in parentheses after its usual name and in the wording the list already uses for light and dark. It should stay correct when the device setting changes. All other rows, and the automatic row while unchecked, keep their current text.

Each row gets its text from `stringResource(themeLabel(theme))`, which depends on the theme alone. The only other thing that varies is `selected`, computed as `themeState.value == theme`, and that drives the checkmark. For the light and dark options this is enough, because the name is also the result. For the automatic option it is not: the name describes a rule, and the row never says what that rule currently yields.

The missing piece is the device's present light or dark setting. Compose foundation offers `isSystemInDarkTheme()`, which reads the night flag from the current configuration. It is composable, so a configuration change recomposes whoever called it, and the text can follow a device that switches in the evening without any extra listener. The wording for the two results already exists as well, since `themeLabel` maps a `Theme` to its string resource. I can therefore put the text together from labels the list already shows and need no new strings.

The main decision is when to show the addition. Showing it permanently would tell users what they would get before they tap, which is tempting. However, an app that forces light or dark often does so by overriding the night flag in the activity's configuration, and I would have to check whether this one does. If it does, `isSystemInDarkTheme()` reports the forced appearance while a fixed theme is active, and an unchecked automatic row would make a wrong claim about the device. While the automatic option is the active mode, nothing should be forced, so the flag describes what the user actually sees. Restricting the addition to the checked row is correct under either way of applying themes.

I do not want to put this into the view model. The night flag belongs to the UI configuration, and copying it into a flow would mean keeping a second value in step with it. I also leave `themeLabel` as a plain mapping from `Theme` to a resource id, because it now serves both halves of the text. The new logic goes into small private composables next to it: one for the row, one for its text, and one that answers which appearance a theme follows, with null for the fixed themes. That last function uses a `when` without `else`, so a new `Theme` value has to be considered there too.

Take the stored mode `Theme.SYSTEM` on a device set to dark, and assume the labels read "Automatic" and "Dark". At present the checked row says "Automatic". With the new lines `selected` is true, the followed appearance is `Theme.DARK`, and the row says "Automatic (Dark)". If the device switches to light while the screen is open, the text is composed again with the label for `Theme.LIGHT`.

Now take the mode `Theme.DARK` on a device set to light. The automatic row has `selected` false, so the night flag is not consulted and the text is the bare label, as it is now. The dark row is checked, but a fixed theme follows nothing, so it keeps its bare label too. The checkmark still depends on the same comparison, a tap still only calls `model.setThemeMode(theme)`, and a divider still follows every row, including the last one.

One edge case is the moment after someone switches from a forced theme to the automatic one. The mode may be emitted slightly before the activity's configuration is updated, so the row could briefly name the old appearance. It corrects itself as soon as the configuration arrives, and I consider that acceptable. A longer row text could also wrap at large font sizes, which the list item probably handles but is worth a look on a narrow screen.

A UI test should compose the screen with the mode set to `Theme.SYSTEM` under a night and a non-night configuration and check the automatic row's text in each. It should also set `Theme.DARK` and `Theme.LIGHT` and assert that no row has a parenthesised addition. A last case should change the mode from `Theme.DARK` to `Theme.SYSTEM` and expect the addition to appear together with the checkmark.

@@ -2,11 +2,13 @@
  * Shows one row per theme offered by the view model, with a checkmark on the row that equals the
  * collected theme mode. Tapping a row only asks the view model to set that theme, so the checkmark
  * follows whatever themeModeState emits, not the tap itself. The top bar gets a navigate-up action
- * only when showNavigateUp is true.
+ * only when showNavigateUp is true. While the automatic theme is checked, its row also names the
+ * light or dark appearance that the device setting currently results in.
  */
 package ui.theme.screen
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,19 +49,47 @@
         content = {
             Column {
                 model.themes.forEach { theme ->
-                    ListItemWithCheckmark(
-                        text = stringResource(themeLabel(theme)),
+                    ThemeRow(
+                        theme = theme,
                         selected = themeState.value == theme,
-                        onClick = {
-                            model.setThemeMode(theme)
-                        }
+                        onClick = { model.setThemeMode(theme) },
                     )
-                    // A divider follows every row, the last one included.
-                    ListDivider()
                 }
             }
         },
     )
+}
+
+@Composable
+private fun ThemeRow(theme: Theme, selected: Boolean, onClick: () -> Unit) {
+    ListItemWithCheckmark(
+        text = themeRowText(theme, selected),
+        selected = selected,
+        onClick = onClick,
+    )
+    // A divider follows every row, the last one included.
+    ListDivider()
+}
+
+// The theme's label, followed in parentheses by the label of the appearance it currently follows
+@Composable
+private fun themeRowText(theme: Theme, selected: Boolean): String {
+    val label = stringResource(themeLabel(theme))
+    // Only asked for the checked row: while a fixed theme is active, the configuration may report
+    // that theme instead of the device setting.
+    val appearance = if (selected) followedAppearance(theme) else null
+    return if (appearance == null) {
+        label
+    } else {
+        "$label (${stringResource(themeLabel(appearance))})"
+    }
+}
+
+// Appearance the theme takes over from the device, or null if the theme is fixed
+@Composable
+private fun followedAppearance(theme: Theme): Theme? = when (theme) {
+    Theme.SYSTEM -> if (isSystemInDarkTheme()) Theme.DARK else Theme.LIGHT
+    Theme.LIGHT, Theme.DARK -> null
 }
 
 // String resource shown for each selectable theme
